A discount line stores a unit range (unidades_minimas to unidades_maximas), but the entity gives no way to ask whether an order quantity falls inside that range. Every piece of pricing code has to compare the BigDecimals itself, and that invites slips such as using equals, where 5 and 5.00 differ, or treating an end as exclusive. The line should answer this itself, with both ends inclusive.

Today the entity holds unidades_minimas and unidades_maximas as BigDecimal columns with the BIG_DECIMAL data type, each defaulting to BigDecimal.ZERO, and exposes them only through plain getters and setters. The other criteria on the line, such as cliente, familia, articulo and coleccion, are strings that callers can compare directly, and they already do, for example by checking a familia code with equals. The unit range is different. It is the one criterion that needs an ordered comparison on decimals, and it is the one most likely to be done wrong at each call site. Letting the line answer the question keeps the meaning of the range in one place, next to the columns that define it.

I am adding one public method, admiteUnidades(BigDecimal), that returns true when the quantity is at least unidades_minimas and at most unidades_maximas. I use compareTo rather than equals. BigDecimal.equals takes scale into account, so new BigDecimal("10.00") is not equal to new BigDecimal("10"), while compareTo gives 0 for them. Quantities parsed from server data or computed in an order can easily carry a different scale from the stored bounds, so equals, or any test built on it, would reject a quantity that sits exactly on an end. I considered asking for a primitive quantity, or adding a second overload, but the stored values are already BigDecimal, so taking the same type avoids a conversion and any rounding.

For example, take a line with unidades_minimas 5 and unidades_maximas 10. A quantity of 10.00 gives true, because compareTo against 10 is 0. So does 5, while 4.99 and 10.01 give false. Today none of these can be asked of the line at all. A caller that wrote unidades.equals(getUnidades_maximas()) for the upper edge would get false for 10.00. A line left with both defaults admits only a quantity equal to zero. Whether the data uses a zero maximum to mean "no upper limit" probably still has to be checked against the server. I keep the literal, inclusive reading and do not invent such a rule.

The edge cases are as follows. A null quantity returns false instead of throwing, since "no quantity" cannot be inside a range. If unidades_maximas is below unidades_minimas, no value passes both comparisons, so the method returns false for every quantity. It does not throw. The bounds themselves are mapped with canBeNull = false, so a row loaded from the database should always carry them. A line whose bound was set to null in memory would make compareTo throw, as any direct comparison would today. I also document the inclusive upper end on the unidades_maximas field, so that anyone reading the column learns how it is interpreted.

No existing getter, setter, column or constructor changes, so the parsing code that builds lines from server data and the empty-criteria filters keep working as they do. A test should cover both ends, including a different scale such as 5.00 and 10.00. It should also cover one value just outside each end, a null quantity, the default zero range, and an inverted range returning false.

@@ -69,6 +69,10 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.BIG_DECIMAL)
 	private BigDecimal unidades_minimas = BigDecimal.ZERO;
 	
+	/**
+	 * Upper end of the unit range. Like unidades_minimas it is inclusive; admiteUnidades checks a
+	 * quantity against both ends.
+	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.BIG_DECIMAL)
 	private BigDecimal unidades_maximas = BigDecimal.ZERO;
 	
@@ -166,6 +170,19 @@
 		return unidades_minimas;
 	}
 
+	/**
+	 * Tells whether a quantity lies inside the unit range of this line. Both ends are inclusive
+	 * and the check uses compareTo, so a scale difference such as 5 against 5.00 does not matter.
+	 * A null quantity is never inside the range, and no quantity is when unidades_maximas is
+	 * below unidades_minimas.
+	 */
+	public boolean admiteUnidades(BigDecimal unidades) {
+		if (unidades == null) {
+			return false;
+		}
+		return unidades.compareTo(this.unidades_minimas) >= 0 && unidades.compareTo(this.unidades_maximas) <= 0;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
